The HSB filter moves every pixel in the image by the same hue, saturation and brightness offsets, so there is no way to mute only the reds or brighten only the blues. We want the adjustment to be confinable to a chosen stretch of the hue circle, with an optional soft edge so the boundary does not show as a hard line. Colours outside the stretch, and greys, should come through untouched. The limit has to survive copying a filter and restoring it from its string. Filters without a limit, and strings saved earlier, must behave exactly as now.

The per-pixel code converts to hue, saturation and brightness, then adds 127.5 times the hue setting and 255 times each of the other two. Nothing between the conversion and the additions looks at what colour the pixel is, so the offsets are global by construction. The conversion already hands me the pixel's hue in hsl[0], which is all I need to decide whether a pixel belongs to a colour range. The missing part is a way to describe the range and a factor that depends on it.

I describe the range with three numbers: a centre, a width and a softness. The centre is a position on the hue circle from 0 to 1, and the width is the share of the circle that gets the full adjustment. The softness says how far beyond each edge the effect fades out. Fractions suit the existing settings better than degrees, since those are small floats that the filter scales up to the 0–255 component range itself.

The alternative is a start hue and an end hue. That looks simpler until the range covers red, which sits where the circle wraps, and then a start greater than the end has to mean something special. With a centre and a distance, the wrap is one step: take the absolute difference from the centre and, if it exceeds 127.5, subtract it from 255. I use 255 as the circle length because the existing wrap adds and subtracts 255, and the two must agree.

From the distance I derive a weight between 0 and 1 and multiply it into all three offsets. Scaling the offsets rather than blending the old and new RGB values keeps the existing wrapping and clamping in charge of the result, and it means a half-weighted pixel simply receives half the adjustment. The weight comes from the pixel's hue before the shift, so the hue offset cannot move a pixel into or out of its own range.

A worked case: hue 0, saturation -0.4, brightness 0, and three pixels whose saturation is 200 on the component scale. Today all three drop by 102 to 98, whatever their hue. Now take a range centred on 0 with width 0.2 and softness 0.1, which gives full effect out to a distance of 25.5 and none from 38.25 onward. A pixel at hue 0 still goes to 98. A pixel at hue 85 has distance 85, so its weight is 0 and it stays at 200.

The third pixel shows both the wrap and the fade. At hue 223.125 the plain difference from the centre is 223.125, which is more than half the circle, so the distance becomes 31.875. That lies halfway through the fade, the weight is about 0.5, and the saturation drops by about 51 to 149. Without the wrap step this slightly purplish red would be treated as far from red, which is the mistake most worth guarding against here.

Pixels with weight 0 skip the rest of the loop body entirely. Adding zero offsets would be arithmetically harmless, but the pixel would still travel to HSB and back, and rounding there could probably nudge a channel. Someone who limits the filter to blues expects the rest of the picture to be identical, so leaving the packed value alone is the honest answer, and it keeps alpha as well.

Greys need a decision. A pixel with zero saturation has no real hue, and whatever number the conversion reports for it is arbitrary, probably 0, which would make every grey count as red. I give such pixels weight 0 whenever a limit is in force. Nearly grey pixels still carry a hue and follow the range; fading them out by saturation as well would add a fourth setting whose need is not obvious, so I leave that out.

The unlimited case has to be exactly what it is now. A width of 1 means the whole circle, and the weight function returns 1 for it before looking at hue or saturation, so greys are adjusted as they are today. Multiplying a float by 1 does not change it, so the three sums come out the same. With the default hue of 0.5, a pixel at hue 200 still reaches 263.75 before the wrap brings it to 8.75. The three-argument constructor passes the whole-circle defaults, so every existing way of building the filter gets this behaviour.

The three values are set together through one method, because half a range is not useful and the limits on them belong in one place. The centre is wrapped into the circle, so -0.1 means the same as 0.9, while width and softness are clamped to 0 through 1. Clamping keeps a negative width from producing odd partial weights. A softness of 0 needs no special branch: any distance beyond the half width already satisfies the outer test, so the division by the fade length is never reached with zero.

Copying builds a new filter from only the three offsets, so a limited filter would silently become a global one after a clone. It now passes the range too. The string form needs the same care, but strings that exist must keep their meaning. I therefore append bandcenter, bandwidth and bandsoftness only when the width is below 1, and an unlimited filter writes exactly the text it writes now. One small consequence is that a centre or softness given alongside a full width is not written, which loses nothing visible because they have no effect there.

Reading is the mirror image. A missing range key yields its default, so an earlier string restores an unlimited filter even when the object previously held a limit; keeping the old range there would be wrong, since the string is meant to describe the whole filter. All three values are parsed before any is stored, so a malformed number leaves the previous range intact as a unit. That still fits the present rule, where settings after a bad value keep their old ones, and I extend the comment to say so.

The existing editor reads and writes only the three sliders through the hue, saturation and brightness accessors, so it keeps working, and a range set in code or from a string stays in force while the sliders move. Controls for the range would be separate work in that editor. Whether filters are also stored through Java serialization still has to be checked, because new fields would matter there; the string form is the one I take care of here.

Tests should pin the unlimited output pixel for pixel against today's, greys included. They should also cover the three pixels above, a grey under a limit centred on red, and a hard edge with softness 0. For the string form, I want a round trip with a limit, the unchanged text without one, an earlier string clearing a limit, and a bad bandwidth value leaving the old range in place. A clone of a limited filter should return the same three range values.

@@ -1,9 +1,11 @@
 /*
- * Shifts the hue, saturation and brightness of every pixel by fixed offsets while keeping alpha.
+ * Shifts the hue, saturation and brightness of pixels by fixed offsets while keeping alpha. By
+ * default every pixel is shifted; a hue band can limit the shift to pixels of similar colour.
  * filter converts each pixel with PixelUtils.RGBtoHSB and adds the scaled offsets on a 0–255
  * component scale. It then wraps or clamps the values, converts back with HSBtoRGB and repacks the
- * pixel. toString and fromString write and read the three settings under the keys hue, saturation
- * and brightness, so a filter can be restored from its own string.
+ * pixel. toString and fromString write and read the three offsets under the keys hue, saturation
+ * and brightness, so a filter can be restored from its own string. A limiting hue band adds the
+ * keys bandcenter, bandwidth and bandsoftness; without them the whole hue circle is adjusted.
  */
 package com.t4l.raster.filters;
 
@@ -27,9 +29,21 @@
     public static float DEFAULT_SAT = 0.0f;
     public static float DEFAULT_BRI = 0.0f;
     
+    /**
+     * The default hue band covers the whole circle, so every pixel gets the full adjustment.
+     */
+    public static final float DEFAULT_BAND_CENTER = 0.0f;
+    public static final float DEFAULT_BAND_WIDTH = 1.0f;
+    public static final float DEFAULT_BAND_SOFTNESS = 0.0f;
+    
     float hue;
     float sat;
     float bri;
+    
+    // All three are fractions of the hue circle.
+    float bandCenter;
+    float bandWidth;
+    float bandSoftness;
     
     public String getName(){
         return "fxHSB";
@@ -57,6 +71,11 @@
     }
     
     public HSBAdjust(float hue, float sat, float bri){
+        this(hue, sat, bri, DEFAULT_BAND_CENTER, DEFAULT_BAND_WIDTH, DEFAULT_BAND_SOFTNESS);
+    }
+    
+    public HSBAdjust(float hue, float sat, float bri, float bandCenter, float bandWidth, float bandSoftness){
+        setHueBand(bandCenter, bandWidth, bandSoftness);
         this.hue = hue;
         this.sat = sat;
         this.bri = bri;
@@ -84,6 +103,50 @@
     
     public void setSat(float sat){
         this.sat = sat;
+    }
+    
+    public float getBandCenter(){
+        return bandCenter;
+    }
+    
+    public float getBandWidth(){
+        return bandWidth;
+    }
+    
+    public float getBandSoftness(){
+        return bandSoftness;
+    }
+    
+    /**
+     * Limits the adjustment to pixels whose hue lies in a band of the hue circle.
+     * @param center the middle of the band, where 0 and 1 are both red; other values wrap around
+     * @param width the share of the circle that is fully adjusted, from 0 to 1; 1 adjusts every
+     * pixel, greys included
+     * @param softness how far the adjustment fades out past the band, from 0 for a hard edge to 1;
+     * the fade on each side covers half this share of the circle
+     */
+    public void setHueBand(float center, float width, float softness){
+        this.bandCenter = center - (float)Math.floor(center);
+        this.bandWidth = Math.max(0f, Math.min(1f, width));
+        this.bandSoftness = Math.max(0f, Math.min(1f, softness));
+    }
+    
+    /**
+     * Returns how much of the adjustment a pixel receives, from 0 for none to 1 for all of it.
+     * Both arguments are on the 0-255 component scale.
+     */
+    private float getBandWeight(float pixelHue, float pixelSat){
+        if (bandWidth>=1f) return 1f;
+        // A grey has no hue of its own, so it belongs to no band.
+        if (pixelSat<=0) return 0f;
+        // Measure the shorter way around the circle, so a band around red reaches both ends.
+        float distance = Math.abs(pixelHue - 255f * bandCenter);
+        if (distance>127.5f) distance = 255f - distance;
+        float half = 127.5f * bandWidth;
+        float fade = 127.5f * bandSoftness;
+        if (distance<=half) return 1f;
+        if (distance>=half + fade) return 0f;
+        return 1f - (distance - half) / fade;
     }
     
     public boolean previewFilter(BufferedImage bi, BufferedImage preview, Rectangle2D rect, double maginification){
@@ -108,11 +171,14 @@
             int b = (pixel >>  0) & 0xff;
             
             float[] hsl = PixelUtils.RGBtoHSB(r,g,b);
+            float weight = getBandWeight(hsl[0], hsl[1]);
+            // Outside the band the pixel stays as it is, without a rounding trip through HSB.
+            if (weight==0f) continue;
             // Hue is scaled by 127.5, so 1 moves half the 0–255 hue circle. Saturation and
             // brightness scale by 255, so 1 can push them to the top of the range.
-            float nhue = hsl[0] + 127.5f * hue;
-            float nsat = hsl[1] + 255f * sat;
-            float nbri = hsl[2] + 255f * bri;
+            float nhue = hsl[0] + 127.5f * hue * weight;
+            float nsat = hsl[1] + 255f * sat * weight;
+            float nbri = hsl[2] + 255f * bri * weight;
             // A single wrap brings most results back into range: 200 plus 63.75 gives 263.75,
             // which becomes 8.75. The clamps that follow catch offsets of more than a full turn.
             if (nhue>255) nhue -= 255;
@@ -142,21 +208,36 @@
     }
     
     public Object clone() throws CloneNotSupportedException{
-        return new HSBAdjust(hue, sat, bri);
+        return new HSBAdjust(hue, sat, bri, bandCenter, bandWidth, bandSoftness);
     }
     
     public String toString(){
-        return new StringBuffer("name=").append(getName()).append(" hue=").append(hue).append(" saturation=").append(sat).append(" brightness=").append(bri).toString();
+        StringBuffer buffer = new StringBuffer("name=").append(getName()).append(" hue=").append(hue).append(" saturation=").append(sat).append(" brightness=").append(bri);
+        // A band over the whole circle limits nothing, so it is left out.
+        if (bandWidth<1f){
+            buffer.append(" bandcenter=").append(bandCenter).append(" bandwidth=").append(bandWidth).append(" bandsoftness=").append(bandSoftness);
+        }
+        return buffer.toString();
+    }
+    
+    private static float readOptional(Hashtable hash, String key, float defaultValue){
+        String value = (String)hash.get(key);
+        return value==null ? defaultValue : Float.parseFloat(value);
     }
     
     public void fromString(String string){
         try{
             // If a value fails to parse, the fields parsed before it keep their new values and the
-            // later ones keep their old ones.
+            // later ones keep their old ones. The hue band only changes as a whole.
             Hashtable hash = MiscIO.readTable(string);
             hue = Float.parseFloat((String)hash.get("hue"));
             sat = Float.parseFloat((String)hash.get("saturation"));
             bri = Float.parseFloat((String)hash.get("brightness"));
+            // Strings without a band stand for the whole circle, so they clear an earlier band.
+            float center = readOptional(hash, "bandcenter", DEFAULT_BAND_CENTER);
+            float width = readOptional(hash, "bandwidth", DEFAULT_BAND_WIDTH);
+            float softness = readOptional(hash, "bandsoftness", DEFAULT_BAND_SOFTNESS);
+            setHueBand(center, width, softness);
         }catch(NumberFormatException nfe){}
     }
 
